This profile entity is passed between screens through a Parcel, and the write and read sides have to stay in exactly the same six-string order. When something goes wrong today, nothing is logged. A swapped or missing field, a parcel positioned in the wrong place, or an exception during unmarshalling just shows up later as a wrong name, city or follow state on screen. I want enough diagnostic output to see what was written and read, and a warning when the read result looks empty. Phone numbers, addresses and keys must never appear in the log.

The class keeps six strings and moves them through a Parcel. `writeToParcel` writes nickname, head_picture, concern_status, phone_number, concern_key and work_address in that order. The protected constructor reads them back in the same order, and `CREATOR.createFromParcel` simply calls that constructor. The existing comment already warns that moving one line on one side only would swap values, for example work_address and phone_number. There is no way to notice such a slip, or any other marshalling trouble, while the app is running. No line in the file logs anything.

The profile screen puts `getWork_address()` into the city field and uses `getPhone_number()` as a user id and a display value. The post detail screen derives its follow state from `getConcern_status()` and `getConcern_key()`. A misaligned parcel therefore does not crash. It produces a plausible but wrong screen, which is the worst kind of failure to track down. What is missing is a record, at the moment of marshalling, of how many strings went through, how many bytes they took and which fields were present.

I want to use `android.util.Log`, which is part of the platform the file already depends on through `android.os.Parcel`. I need one new import and a tag constant. The tag "PersonalDataEntity" is 18 characters. That matters because `Log.isLoggable` throws on tags longer than 23 characters on older API levels. The routine write and read messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Parcelables get marshalled often, so unconditional logging and string concatenation on every marshal would be wasteful.

The main design question is what to print. The tempting choice is to dump the field values, but these are a phone number, a work address and a concern key. I do not want any of that in logcat. So I add a small helper that renders each field, in parcel order, as either "null" or "len N". That is enough to spot misalignment. If phone_number suddenly reports the length of a city name, or a field that was present on the write side comes back null on the read side, the difference shows up when the write and read lines are compared. The helper lists the fields in parcel order, not declaration order. The class comment already says that only the parcel order matters for marshalling.

For sizes, I record `dataPosition()` before the first write and compare it after the last one. I do the same in the constructor. The difference is the number of bytes this entity occupies. If a sender and receiver disagree about layout, the byte counts differ, and that is the most direct symptom. I also log the field count through a constant of six. I deliberately do not add any marker, count or checksum to the parcel itself. Doing so would change the wire layout, and everything that already writes or reads this entity relies on exactly six strings in this order.

On the read side I add one condition that warns regardless of the debug level: every one of the six strings came back null. That usually means the parcel was positioned past this entity's data, or the wrong object was read. The warning also carries the start position and `dataSize()`, so the reader can see whether the read started at or near the end of the buffer. There is an edge case. A legitimately empty `PersonalDataEntity`, built with the no-argument constructor and never filled, would also trigger the warning on the receiving side. I accept that. A completely empty profile travelling between screens is itself suspicious, and the message only logs.

The constructor's behaviour stays the same. Null strings still come back as null, and the fields are assigned in the same order. The javadoc that says "null strings written by writeToParcel come back as null" stays true. I extend it to describe the new warning and the fact that values are never logged. I also extend the file's header comment to say that marshalling now produces diagnostic output.

For `createFromParcel`, I capture the parcel position before delegating. I wrap the construction in a try that catches `RuntimeException`, logs it at error level with the start position and the parcel size, and rethrows the same exception. Callers see exactly the exception they see today. The only difference is that the failure now leaves a line in the log, tied to this entity and to where in the buffer it started. I do not catch checked exceptions, because `readString` declares none. `newArray` stays untouched, since there is nothing to diagnose there.

I keep the helpers private and place them before `describeContents`, next to the marshalling code. None of the public getters or setters, the no-argument constructor or `CREATOR` change signature. The code that reads these getters on the profile and post detail screens gets the same values as before.

Take an entity whose nickname is "Tom", whose phone_number is an 11-character number, and whose other fields are null. Today `writeToParcel` produces no output at all. With debug logging enabled for the tag, it logs one line. That line names six strings, gives the byte count and start position measured around the writes, shows the flags, and then reads "nickname=len 3, head_picture=null, concern_status=null, phone_number=len 11, concern_key=null, work_address=null". The matching constructor line shows the same summary and the same byte count. If someone reorders only the read side so that work_address is read before phone_number, the read line shows "work_address=len 11" and "phone_number=null". The mismatch is obvious from the log, without the phone number itself appearing.

Now suppose the receiver reads from a position where no entity data remains, so all six `readString` calls return null. Today the result is a silently blank profile. With the change, a warning is logged that includes the start position, the data size and the fact that all six strings came back null. This happens even when debug logging is off.

A unit test should check two things. First, writing a populated entity and reading it back through `CREATOR` still round-trips all six values, with work_address and phone_number in their own fields. Second, the summary string contains only "null" and "len N" tokens and never the actual phone number or address. Because `Log` and `Parcel` are platform classes, this probably needs an instrumented test or a framework that supplies them, which still has to be checked against the project's test setup.

@@ -2,14 +2,25 @@
  * Holds six String values for one profile (nickname, picture, phone number, work address and two
  * concern values) and makes them Parcelable. Setters and getters read and write single fields.
  * writeToParcel and the protected constructor move the whole set through a Parcel in one shared
- * order, and CREATOR links that constructor to Android's unmarshalling.
+ * order, and CREATOR links that constructor to Android's unmarshalling. Marshalling logs, at
+ * debug level, how many strings and bytes went through and which fields were null, never the
+ * values themselves; an all-null read is logged as a warning and unmarshalling failures as errors.
  */
 package com.quaravel.banshengyuan.entitys;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PersonalDataEntity implements Parcelable {
+
+    private static final String TAG = "PersonalDataEntity";
+
+    /**
+     * Number of strings writeToParcel writes and the Parcel constructor reads. Used only in log
+     * output so that a mismatch between the two sequences is easy to spot.
+     */
+    private static final int PARCEL_FIELD_COUNT = 6;
 
     /**
      * The declaration order of these fields differs from the parcel order used below; only the
@@ -70,6 +81,28 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Summarises the six fields in parcel order for log output. Only null or the length is
+     * reported, so phone numbers, addresses and keys never reach the log.
+     */
+    private String describeFields() {
+        return "nickname=" + describeValue(nickname)
+                + ", head_picture=" + describeValue(head_picture)
+                + ", concern_status=" + describeValue(concern_status)
+                + ", phone_number=" + describeValue(phone_number)
+                + ", concern_key=" + describeValue(concern_key)
+                + ", work_address=" + describeValue(work_address);
+    }
+
+    private static String describeValue(String value) {
+        return value == null ? "null" : "len " + value.length();
+    }
+
+    private boolean allFieldsNull() {
+        return nickname == null && head_picture == null && concern_status == null
+                && phone_number == null && concern_key == null && work_address == null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,24 +114,42 @@
         // then work_address. The Parcel constructor reads exactly this sequence, so moving a line
         // here without moving its match there would swap values, e.g. work_address and
         // phone_number.
+        int start = dest.dataPosition();
         dest.writeString(this.nickname);
         dest.writeString(this.head_picture);
         dest.writeString(this.concern_status);
         dest.writeString(this.phone_number);
         dest.writeString(this.concern_key);
         dest.writeString(this.work_address);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + PARCEL_FIELD_COUNT + " strings, "
+                    + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ", flags=" + flags + ": " + describeFields());
+        }
     }
 
     /**
-     * Reached through CREATOR; null strings written by writeToParcel come back as null.
+     * Reached through CREATOR; null strings written by writeToParcel come back as null. If every
+     * string comes back null a warning is logged, since that usually means the parcel was read
+     * from the wrong position. Field values themselves are never logged, only null or length.
      */
     protected PersonalDataEntity(Parcel in) {
+        int start = in.dataPosition();
         this.nickname = in.readString();
         this.head_picture = in.readString();
         this.concern_status = in.readString();
         this.phone_number = in.readString();
         this.concern_key = in.readString();
         this.work_address = in.readString();
+        int consumed = in.dataPosition() - start;
+        if (allFieldsNull()) {
+            Log.w(TAG, "Parcel constructor read " + PARCEL_FIELD_COUNT + " strings, all null, "
+                    + consumed + " bytes from position " + start + " (dataSize="
+                    + in.dataSize() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel constructor read " + PARCEL_FIELD_COUNT + " strings, " + consumed
+                    + " bytes from position " + start + ": " + describeFields());
+        }
     }
 
     public PersonalDataEntity() {
@@ -110,7 +161,14 @@
     public static final Creator<PersonalDataEntity> CREATOR = new Creator<PersonalDataEntity>() {
         @Override
         public PersonalDataEntity createFromParcel(Parcel source) {
-            return new PersonalDataEntity(source);
+            int position = source.dataPosition();
+            try {
+                return new PersonalDataEntity(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + position + " of "
+                        + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
